KalmaListAdapter makes two simple jobs harder to follow than they need to be. getAllFiles relies on a thrown and silently swallowed exception to produce its empty result when the directory cannot be listed, so any other mistake inside that code would be hidden too. It also converts the directory to a string and back for no benefit. Row binding sets each label's text in one place and its font in another. Please simplify both so the logic reads directly. The returned entries, the empty-list result, the log messages and the row contents must stay the same.

The main awkwardness is in getAllFiles. File.listFiles returns null when the path is not a directory or cannot be read, and the present code does not test for that. It evaluates files.size on the null reference, lets that throw, and depends on a catch of Exception with only a comment in its body to fall through to the still empty items list. The outcome is right, but an expected case is expressed as a failure, and the KDoc has to explain the trick for anyone to understand it.

The breadth of that catch is the second cost. It surrounds the loop as well, so anything that went wrong while building a KalmaListModel would be dropped and a partly filled list returned without a trace. I expect nothing else in the block to throw: listFiles only throws for a denying security manager, which Android does not use, and KalmaListModel probably just holds a path. That makes the null the only case worth handling, and an elvis operator with an early return of an empty ArrayList states it directly.

The directory handling is also a detour. context.getDir already returns a File, yet the code takes its path, appends a slash and wraps the string in a new File. The File constructor normalises a trailing slash away, so the second object names the same path as the first. I can call listFiles on the object from getDir, and then the class no longer needs the java.io.File import. The one place where the slash is really visible is the Path log message, so I keep it there by writing it into the string.

For the loop, mapTo with an ArrayList destination suits this better than plain map. The function promises an ArrayList of KalmaListModel, and pageQuranInterface receives that result directly, whereas map would return a List and need a conversion. The array is walked in the order listFiles gives, which is also what the index loop does. I leave the order unsorted, because the row position travels alongside the list and the receiver probably relates the two.

Take a directory /data/x/app_kalmas holding a.mp3 and b.mp3, listed in that order. Today directoryPath is "/data/x/app_kalmas/", the rebuilt File drops the slash, and the result has two entries with the paths "/data/x/app_kalmas/a.mp3" and "/data/x/app_kalmas/b.mp3". With the new code the File from getDir yields the same two paths, and the log still shows the path with its slash, then size 2, then both file names. If listFiles returns null, today the size access throws and the empty items list comes back. Afterwards the early return gives an empty list, and in both versions no Size message is written. An empty but readable directory logs size 0 and returns an empty list either way.

In onBindViewHolder the text of numberazkar and detailsTv is set inside with(holder.binding), while their fonts are applied after that block through repeated holder.binding references. I move each getAllFontType call next to the text assignment of the same view, so each label is set up in one spot. The arguments stay the same: context, the view and true. The calls now run before the click listener is attached, and the number's font is applied before the title's. That should not matter, since getAllFontType probably only sets a typeface on the view it is given, but it is worth confirming.

Nothing changes for code that uses the adapter. KalmaListActivity constructs it with a context as the first argument, and the constructor is untouched. getAllFiles keeps its name, visibility and return type. The KDoc does have to change, because its sentence about files.size throwing would become false.

A test should pin down three cases for getAllFiles: a directory with two files gives two entries with their full paths, an empty directory gives an empty list, and a File whose listFiles returns null gives an empty list without an exception. For binding, it is enough to check that position 0 shows "1" with the first title, and that a tap passes position 0.

@@ -18,8 +18,6 @@
 import com.mibenor.prayertimes.salatuk.muslims.ui.kalma.interfaces.KalmaInterface
 import com.mibenor.prayertimes.salatuk.muslims.utils.FontTypeFace
 import com.mibenor.prayertimes.salatuk.muslims.utils.KalmaListModel
-
-import java.io.File
 
 class KalmaListAdapter(
     private val context: Context,
@@ -47,17 +45,17 @@
         with(holder.binding) {
             // Numbers start at 1, while the position passed on tap stays 0-based.
             numberazkar.text = (position + 1).toString()
-            detailsTv.text = (list[position].title)
+            FontTypeFace.getAllFontType(context, numberazkar, true)
+
+            detailsTv.text = list[position].title
+            FontTypeFace.getAllFontType(context, detailsTv, true)
+
             itemBtn.setOnClickListener {
                 // The directory is rescanned on every tap, so the list reflects the files present
                 // at that moment.
                 kalmaInterface.pageQuranInterface(getAllFiles(), position)
             }
         }
-
-        FontTypeFace.getAllFontType(context, holder.binding.detailsTv, true)
-        FontTypeFace.getAllFontType(context, holder.binding.numberazkar, true)
-
     }
 
     override fun getItemCount(): Int {
@@ -66,29 +64,20 @@
 
     /**
      * Builds one entry per file in the app_kalmas directory. Order follows listFiles, which
-     * guarantees none. If the directory is missing, listFiles returns null, files.size throws, and
-     * the catch returns an empty list.
+     * guarantees none. If the directory is missing or unreadable, listFiles returns null and the
+     * result is an empty list.
      */
     fun getAllFiles(): ArrayList<KalmaListModel> {
-        var items = ArrayList<KalmaListModel>()
-        // getDir creates the directory if it does not exist and returns it; a trailing slash is
-        // appended to its path before it is wrapped in a File.
-        val directoryPath = context.getDir("kalmas", Context.MODE_PRIVATE).path + "/"
-        Log.d(TAG, "Path: $directoryPath")
-        var directory = File(directoryPath)
-        try {
-            var files = directory.listFiles()
-            Log.d(TAG, "Size: " + files.size)
-            // Each file becomes one KalmaListModel holding its full path, with no filtering by
-            // name or type.
-            for (i in 0 until files.size) {
-                var item = KalmaListModel(files[i].path)
-                items.add(item)
-                Log.d(TAG, "FileName: " + files[i].path)
-            }
-        } catch (e: Exception) {
-            // A missing or unreadable directory yields an empty list
+        // getDir creates the directory if it does not exist and returns it.
+        val directory = context.getDir("kalmas", Context.MODE_PRIVATE)
+        Log.d(TAG, "Path: ${directory.path}/")
+        val files = directory.listFiles() ?: return ArrayList()
+        Log.d(TAG, "Size: " + files.size)
+        // Each file becomes one KalmaListModel holding its full path, with no filtering by
+        // name or type.
+        return files.mapTo(ArrayList<KalmaListModel>()) { file ->
+            Log.d(TAG, "FileName: " + file.path)
+            KalmaListModel(file.path)
         }
-        return items
     }
 }
